SliderLambda can only be created by passing 22 values in a fixed order. Among them are three click handlers, three strings, three booleans and three trailing ints, and swapping any two of the same type compiles cleanly and replays the wrong slider call. Code that captures a call should be able to give each value by name, in any order, so that such a slip is visible where it is written. Values left unset should be captured as null, false or zero, and this should be documented. The existing positional construction must keep working exactly as it does today.

SliderLambda holds the arguments of one ButtonsKt.slider call and makes that call again when invoke runs. The class does very little, so nearly all of its correctness lies in one question: does each captured value end up in the slot that slider expects? Today the only way in is a constructor with 22 positional parameters, and everything after it trusts that the caller got the order right.

The compiler helps with some of those parameters and not with others. Modifier, Shape, PaddingValues, FontWeight and the like each occur once, so putting one in the wrong slot is a type error. The three Function0 handlers, the three String values and the three boolean flags are different: within each group any order is accepted. The constructor's own comment admits this and asks the reader to keep the list aligned. The trailing changed, changed1 and defaults are three ints in a row and have the same weakness, though the comment does not mention them.

Take a concrete case. Someone means text to be "Save", text2 to be "Cancel" and text3 to be "Help", but writes "Save", "Help", "Cancel" in the positional call. It compiles, the constructor stores "Help" in text2 and "Cancel" in text3, and invoke passes them to slider in that state. Nothing between the mistake and the rendered widget can object, and a reviewer looking at a line of 22 bare expressions is unlikely to notice.

The same goes for the ints. If 6 is meant for changed and 48 for changed1, writing 48 and then 6 is just as legal. Those values are probably flags that steer how slider treats its parameters, so a swap there would be harder to recognise than a wrong label. That is why I want the named route to cover them too, not only the three groups the comment lists.

What I want is a second way in, where each value is assigned by name. A nested Arguments class with one public field per captured value does that: args.text2 = "Cancel" and args.text3 = "Help" can be written in either order and give the same result. With the example above, the captured text2 is "Cancel" and text3 is "Help" whichever assignment comes first. A wrong name can still be typed, of course, but then the error sits beside the value and can be read.

I considered a fluent builder. It would need a private field and a setter for every value plus a build step, which is several times the code for the same naming benefit. SliderLambda already exposes its state as public fields, so a plain holder with public fields of the same names fits what is here. Small wrapper types for handlers and texts are the other option, but a wrapper built from three strings is still positional inside, so it only moves the problem.

I keep all 22 values in Arguments instead of only the twelve that share types. Splitting them would mean a constructor with ten positional parameters plus a holder, and a caller would have to remember which value goes where. One holder whose fields match the captured fields name for name is easier to learn, and it lets the fields stand in slider's order, which makes the lists easy to compare.

The new constructor delegates to the positional one, so the assignments to the final fields stay in a single place. That leaves one more positional hand-off inside the class, and it has to be right. I lay it out one argument per line so it can be checked against the parameter list from top to bottom, and the comment on the positional constructor says that the two lists must agree. The positional signature and the call to slider stay as they are, so existing construction behaves as before.

The cost of naming is that a value can be forgotten. The positional constructor refuses to compile with 21 arguments; an Arguments with one field unset is accepted, and the capture then holds null, false or zero for it. I do not want to reject this at run time, because null may be a legitimate value for the reference types, for instance when slider is told through defaults to choose its own. That reading of defaults still has to be checked against slider. The comment on Arguments states the rule plainly so nobody is surprised by it.

Mutability needs a thought as well. Arguments is mutable, while a capture must not change after it is made. Since the constructor reads every field once and stores it in a final field, assigning args.text = "Later" after construction leaves the capture with whatever text held at that moment. Reusing one Arguments for two captures is therefore safe, provided the caller resets what should differ. The referenced objects themselves are shared, as they are with the positional constructor.

The surrounding comments have to follow. The opening comment speaks of "the constructor", which is no longer accurate with two. The class comment is where someone about to write a capture will look, so it should recommend the named route. Short comments at flag and text tell the reader that these belong to groups the compiler cannot tell apart, which is where the hazard is easiest to overlook.

A test can stay at the level of the captured fields, without running slider. It should fill an Arguments with a distinct object for each handler, distinct strings and the ints 1, 2 and 3, then check that each field of the capture holds its own value. Booleans have only two values, so three captures are needed, each with just one of flag, flag2 and flag3 set to true. Two further cases are worth having: an untouched Arguments gives null, false and zero throughout, and changing an Arguments after construction does not alter the capture.

@@ -1,6 +1,7 @@
 /*
  * Captures one call to ButtonsKt.slider so it can be made again through a two-argument function.
- * The constructor records 22 values in final fields. invoke forwards them in slider's order and
+ * Both constructors record 22 values in final fields, one taking them by position and the other by
+ * name through Arguments. invoke forwards them in slider's order and
  * adds the Composer and Integer it receives. The three click handlers and the content slot are
  * stored, not called, so calling them is left to slider whenever the call is replayed.
  */
@@ -21,11 +22,17 @@
 /**
  * Raw Function2, so the types of the two invoke arguments are restored only by the casts in
  * invoke.
+ * <p>
+ * Prefer the Arguments constructor for new captures: several values share a type, and only there is
+ * each one given by name.
  */
 public final class SliderLambda implements Function2 {
     public final Modifier modifier;
     public final Function0 onClick;
     public final Function0 onClick2;
+    /**
+     * One of three booleans the compiler cannot tell apart; flag2 and flag3 come after the strings.
+     */
     public final boolean flag;
     public final MutableInteractionSource interactionSource;
     public final f_2 appearance;
@@ -37,6 +44,9 @@
      */
     public final androidx.compose.material.d_2 style;
     public final PaddingValues padding;
+    /**
+     * First of three adjacent strings; a swap among them compiles when they are passed by position.
+     */
     public final String text;
     public final String text2;
     public final String text3;
@@ -69,7 +79,8 @@
 
     /**
      * Three Function0 handlers, three strings and three booleans each accept any order at compile time.
-     * Keep this list aligned with slider.
+     * So do the three trailing ints. Keep this list aligned with slider, and the hand-off in the
+     * Arguments constructor aligned with this list.
      */
     public SliderLambda(Modifier modifier, Function0 onClick, Function0 onClick2, boolean flag, MutableInteractionSource interactionSource, f_2 appearance, Shape shape, BorderStroke border, androidx.compose.material.d_2 style, PaddingValues padding, String text, String text2, String text3, boolean flag2, boolean flag3, float size, Function0 onClick3, FontWeight font, Function2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Captures the values args holds now; later changes to args do not reach this object.
+     */
+    public SliderLambda(Arguments args) {
+        this(
+                args.modifier,
+                args.onClick,
+                args.onClick2,
+                args.flag,
+                args.interactionSource,
+                args.appearance,
+                args.shape,
+                args.border,
+                args.style,
+                args.padding,
+                args.text,
+                args.text2,
+                args.text3,
+                args.flag2,
+                args.flag3,
+                args.size,
+                args.onClick3,
+                args.font,
+                args.content,
+                args.changed,
+                args.changed1,
+                args.defaults);
+    }
+
+    /**
      * If the first argument is not a Composer, the cast throws ClassCastException before slider is
      * called; otherwise slider's result is returned as is.
      */
@@ -104,4 +144,33 @@
     public final Object invoke(Object obj, Object obj2) {
         return ButtonsKt.slider(this.modifier, this.onClick, this.onClick2, this.flag, this.interactionSource, this.appearance, this.shape, this.border, this.style, this.padding, this.text, this.text2, this.text3, this.flag2, this.flag3, this.size, this.onClick3, this.font, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The values of one slider call, set by name in any order. A field left unset is captured as
+     * null, false or zero; nothing reports it as missing.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public Function0 onClick;
+        public Function0 onClick2;
+        public boolean flag;
+        public MutableInteractionSource interactionSource;
+        public f_2 appearance;
+        public Shape shape;
+        public BorderStroke border;
+        public androidx.compose.material.d_2 style;
+        public PaddingValues padding;
+        public String text;
+        public String text2;
+        public String text3;
+        public boolean flag2;
+        public boolean flag3;
+        public float size;
+        public Function0 onClick3;
+        public FontWeight font;
+        public Function2 content;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
